One test covers two separate behaviours: refusing an update keeps silent checks quiet, and installing without permission leads to the unknown-sources settings. A failure in the first half hides the second, and the permission case only ever runs after a refusal. Each behaviour should be checked by a test of its own, with every present check kept, so that a failure points at what broke.

`aRefusalQuietsSilentChecksAndInstallingNeedsUnknownSources` runs two scenarios in sequence. It refuses the offered update, expects `Prefs.updateDismissedCode` to be 14, calls `UpdateChecker.check(a)` and uses `assertSame` to show that no newer dialog was created. Then, in the same activity, it calls `update()` and checks the settings intent and the toast. The two halves have little in common. The missing install permission matters only to the second half, and the recorded version code matters only to the first.

JUnit stops a test at its first failed assertion, so the order of the halves decides what I learn from a failure. Suppose the refusal stored 13 instead of 14. Under the present lines `assertEquals(14, Prefs.updateDismissedCode)` fails and the settings intent is never examined. With two tests, the refusal test fails at the same assertion while the permission test still reports its own result. Now suppose only the toast text changed. Today the failing test has a name that begins with the refusal, although the refusal works. After the split only `installingWithoutPermissionOpensTheUnknownSourcesSettings` fails, and its name says where to look.

The permission scenario moves into its own test and starts from a fresh activity with no refusal before it. It keeps all three assertions: the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action, the package URI in `dataString`, and the toast text. Its comment still explains that the permission was never granted, because that is the reason why accepting ends on the settings screen. The refusal scenario keeps its body and gets the shorter name `aRefusalQuietsSilentChecks`.

A plain split would lose one thing. The combined test also shows, almost by accident, that an update can still be accepted after it was refused. I want to keep that, so the refusal test ends by calling `update()` once more and checking that the resulting action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Repeating the `dataString` and toast assertions there would bring back the mixture I am removing, since a changed toast text would then fail both tests. Moving all three assertions into a shared helper has the same drawback. Checking the action alone is enough to show that the refusal does not stop the flow.

The comment at the top of the file describes the combined test as "the other" one, which becomes wrong once there are two tests in its place. I reword that part so that it covers the permission case and the refusal case separately, including the acceptance after a refusal. The cost of the split is one more pass through the update dialog. The 1500 wait after the silent check stays in the refusal test only, so the permission test does not pay for it. No new import is needed, because both tests use only calls that the combined test already makes.

@@ -2,9 +2,9 @@
  * Exercises the update flow started by SettingsActivity's update button against the stub panel.
  * askForUpdate waits for the update dialog; update accepts it and waits for the activity that
  * follows. One test checks that the APK lands in the cache and is opened through the FileProvider.
- * The other checks that refusing records the version code, that a later UpdateChecker.check shows
- * no new dialog, and that without install permission the flow opens the unknown-sources settings
- * instead.
+ * Another checks that without install permission the flow opens the unknown-sources settings
+ * instead. The last checks that refusing records the version code, that a later
+ * UpdateChecker.check shows no new dialog, and that the update can still be accepted afterwards.
  */
 package com.renvinor.player.util
 
@@ -75,7 +75,16 @@
         assertArrayEquals("PK".toByteArray(), apk.copyOf(2))
     }
 
-    @Test fun aRefusalQuietsSilentChecksAndInstallingNeedsUnknownSources() {
+    @Test fun installingWithoutPermissionOpensTheUnknownSourcesSettings() {
+        // Install permission was never granted in this test, so accepting leads to the system
+        // settings screen.
+        val settings = update()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.renvinor.player", settings.dataString)
+        assertEquals("Permita instalar apps de fontes desconhecidas para concluir.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun aRefusalQuietsSilentChecks() {
         val dialog = askForUpdate()
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         // Refusing keeps the offered version's code, 14 here, in Prefs.
@@ -86,11 +95,8 @@
         // assertSame shows that no newer dialog was created by the silent check.
         assertSame(dialog, latestDialog())
 
-        // Install permission was never granted in this test, so accepting leads to the system
-        // settings screen.
-        val settings = update()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:com.renvinor.player", settings.dataString)
-        assertEquals("Permita instalar apps de fontes desconhecidas para concluir.", ShadowToast.getTextOfLatestToast())
+        // The refusal does not block the update itself: accepting it afterwards still goes on to
+        // the settings screen, as install permission is missing here too.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, update().action)
     }
 }
